The grid panel asks its owner for the next page every time the user arrives at the bottom, even when the owner already knows there is nothing left. Scrolling up and down at the end of a finished list therefore repeats pointless requests. The owning screen should be able to tell the panel that the list is complete, and to withdraw that. While it is complete, the bottom triggers no request, and a user who scrolled there sees a short message instead. Replacing or emptying the list starts paging afresh. Screens that never report completeness must behave as before.

The bottom check in onScroll has one memory, isOnBottom. When firstVisibleItem plus visibleItemCount equals totalItemCount and isOnBottom is clear, it sets the flag and calls onRequest_Next on the callback. That guards against several requests during a single arrival, but it says nothing about whether another page exists. The class already has a private noMoreData field next to isOnBottom, yet it is private and the bottom branch never looks at it, so the idea is there without any effect.

Take a finished grid of 30 items with 12 visible. At firstVisibleItem 18 the sum is 30, so the present lines set isOnBottom and call onRequest_Next. The user scrolls up to firstVisibleItem 15, the sum is 27, and the flag is cleared, as its own comment describes. Back at 18 the request goes out again, and so on for every round trip. The panel cannot know that these requests are useless, because only the owner sees that the last page has come in.

So the owner needs a way to say it, and I give noMoreData a public setter, setNoMoreData. With it set to true, the same arrival at 18 still marks isOnBottom, but the branch shows a "no more data" toast and leaves onRequest_Next alone. Scrolling to 15 and back gives one more toast and still no request. With the field at its default of false, the code falls through to the existing callback check and the 30-item example behaves exactly as it does today.

One alternative is to leave this to each owner, which could ignore onRequest_Next once it is done. That would work, but every screen would repeat the same bookkeeping, and the user would get no sign that the end is real. Another is to have the panel infer the end from an addData call with few or no items. I reject that because the panel does not know the page size, and an empty batch can just as well come from a failed load. An explicit statement from the owner is the only reliable source.

Keeping isOnBottom set during a suppressed arrival matters. onScroll runs many times while the grid rests on or near the last row, so without it the toast would be repeated for each event. Putting the noMoreData test inside the existing isOnBottom check gives the message the same once-per-arrival rhythm that the request has.

There is a catch with short lists. If only 6 items are loaded and all fit on the screen, firstVisibleItem is 0 and the sum is 6 at once, so the bottom is reached without any gesture. A toast there would pop up just after loading, which is noise. I therefore show it only when firstVisibleItem is greater than 0. The request is still suppressed in that case, since the list is complete either way.

Withdrawing the statement needs care as well. Suppose the owner passes false while the grid sits at the bottom: isOnBottom is still true from the suppressed arrival, so paging would stay stuck until the user scrolled away. The setter clears isOnBottom when the value goes from true to false, and the next scroll event at the bottom then asks for a page. It must not do so when false is passed over false, because an owner that reports its state after every page could then cause a second request for the same arrival. I do not call the callback from the setter itself, so requests still originate only in the scroll listener.

The state belongs to one list, so setData and cleanData reset it beside the existing reset of isOnBottom. Without that, an owner that empties the grid for a reload would find paging silently off for the new content. It does fix an order: an owner that knows its first batch is the whole list has to call setNoMoreData(true) after setData, not before, and the comment on the setter says so. addData does not reset it, so the last page may be appended before or after the owner reports the end.

Existing callers need no adjustment. Folder_Remote builds its panel with a null callback, sets one later and appends through addData; none of that involves the new setter, so it keeps its present paging until it chooses to report the end. It probably learns of the last page in the code that handles a response, but where exactly the call belongs still has to be checked there. The comments that promise a request at every arrival also become incomplete, so I bring them into line.

A test should drive the scroll listener with a recording callback. It should pin one request per arrival by default, none for repeated arrivals once the end is reported, and requests again after setData, after cleanData and after withdrawing at the bottom. It should also check that passing false twice during one arrival yields a single request, and that a grid with firstVisibleItem 0 shows no message.

@@ -3,9 +3,10 @@
  * gestures into MyCallback requests. The panel owns the datas list and shares that same object
  * with GridAdapter; setData swaps the list, addData appends to it, and cleanData empties it. A
  * swipe calls onRequest_Refresh only while isRequesting is clear, and onRequest_Stop must reset
- * it. Reaching the bottom calls onRequest_Next once per arrival, using isOnBottom. The constructor
- * uses mGridView right after super returns, so the view must already be built through initView by
- * then.
+ * it. Reaching the bottom calls onRequest_Next once per arrival, using isOnBottom, unless the owner
+ * has reported through setNoMoreData that the list is complete; setData and cleanData lift that
+ * again. The constructor uses mGridView right after super returns, so the view must already be
+ * built through initView by then.
  */
 package com.mitezo.uti640q.record;
 
@@ -30,10 +31,14 @@
 public class GridPanel extends BaseListPanel {
 
     /**
-     * Set when the bottom is reached and onRequest_Next fires; it is cleared on scrolling away,
-     * setData or cleanData, so the next arrival fires again.
+     * Set when the bottom is reached, whether onRequest_Next fires or noMoreData holds it back; it
+     * is cleared on scrolling away, setData, cleanData or when noMoreData is withdrawn, so the next
+     * arrival counts again.
      */
     private boolean isOnBottom;
+    /**
+     * True while the owner says the list is complete; reaching the bottom then requests nothing.
+     */
     private boolean noMoreData;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -154,7 +159,7 @@
 
     /**
      * Replaces the list reference in both the panel and the adapter; the adapter's setDatas also
-     * clears the selection.
+     * clears the selection. The new list counts as incomplete until setNoMoreData says otherwise.
      */
     @Override
     public void setData(List<RecordBean> datas) {
@@ -162,6 +167,7 @@
         try {
 
             this.datas=datas;
+            noMoreData = false;
             isOnBottom = false;
 
             mAdapter.setDatas(datas);
@@ -192,13 +198,31 @@
     }
 
     /**
+     * Reports whether the last page has been loaded. While true, reaching the bottom shows a short
+     * message instead of calling onRequest_Next. setData and cleanData reset it to false, so call
+     * this after them; addData leaves it as it is.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+
+        // Only a change from true to false makes the bottom count again; repeating false must not
+        // turn one arrival into two requests.
+        if (this.noMoreData && !noMoreData) {
+            isOnBottom = false;
+        }
+
+        this.noMoreData = noMoreData;
+
+    }
+
+    /**
      * Empties the same list in place, then passes it to the adapter again, which clears the
-     * selection, before redrawing.
+     * selection, before redrawing. Paging starts afresh, so noMoreData is reset too.
      */
     @Override
     public void cleanData() {
 
         datas.clear();
+        noMoreData = false;
         isOnBottom = false;
 
         mAdapter.setDatas(datas);
@@ -321,7 +345,14 @@
                             Log.d("ListView", "##### 滚动到底部 ######");
 
                             isOnBottom = true;
-                            if (mMyCallback != null) {
+                            if (noMoreData) {
+
+                                // A grid that fits on one screen is always at the bottom, so the
+                                // message is kept for a user who has scrolled there.
+                                if (firstVisibleItem > 0) {
+                                    ToastUtil.showShortMsg(mContext, "no more data");
+                                }
+                            } else if (mMyCallback != null) {
 
                                 mMyCallback.onRequest_Next();
                             }
@@ -389,7 +420,8 @@
 
     /**
      * Implemented by the screen that owns the panel: refresh on swipe, next when the bottom is
-     * reached, and item taps outside select mode.
+     * reached and setNoMoreData has not marked the list complete, and item taps outside select
+     * mode.
      */
     public interface MyCallback {
 
